The device pickers' expandable list does avoidable work every time a row scrolls into view. Each group bind looks up its three views and a resource string again and allocates a fresh click handler. Each channel bind looks up its two views and allocates a new handler too. With many devices and channels, scrolling produces a steady stream of lookups and short-lived objects.

Binding a recycled row should reuse what it already has. Ticking a channel should also stop checking its siblings once the device box's state is known. Check-box behaviour must stay exactly as it is today.

Rows of an expandable list are bound far more often than they are created. Every scroll step that brings a device or channel into view calls getGroupView or getChildView with a recycled convertView. The adapter only uses that recycled view to skip inflation. In getGroupView it still calls findViewById for tv_devicename, tv_channelnum and checkBox1 on every bind. It calls context.getString for either connect_success or offline. Then it allocates a new anonymous View.OnClickListener that captures the GroupBean and a copy of the position. getChildView does the same with two lookups and a new listener. A bind cannot get cheaper than setting text and checked state, and at present each one does several view-tree searches and one allocation on top of that.

Take twenty devices with eight channels each, all expanded, scrolled from top to bottom. Today that costs twenty times three lookups, twenty string lookups and twenty listeners for the groups. The channels add 160 times two lookups and 160 listeners. All of it repeats when the user scrolls back. Once rows hold on to their views, a recycled row bound again does no lookups and creates no listener. Only a freshly inflated row pays, and the list inflates only enough rows to fill the screen.

The fix is a small holder per row, kept as the row's tag. For a group it holds the two TextViews, the CheckBox and the group position the row was last bound to. For a channel it holds the TextView, the CheckBox, the group position and the child position. The holder is created in the branch that inflates the layout. The views are found there once, and one click listener is attached there. Later binds only fetch the holder with getTag and write the current positions into it.

The listener is the one real design choice. Today it captures the bean, so it has to be rebuilt on every bind, or it would act on whatever row the view first showed. I make it read the holder's positions at click time instead, so a single listener per row view is enough. The holder is a final local assigned in the inflate branch, and the anonymous class can capture it. On a click, the group listener takes groups.get(holder.groupPosition) and children.get(holder.groupPosition) from the adapter's fields. The channel listener takes children.get(holder.groupPosition).get(holder.childPosition). Because it reads the fields when clicked, it always sees the lists the latest setData installed. setData calls notifyDataSetChanged, so every visible row is bound again and its positions are fresh before the user can tap it.

Another option would be to keep per-bind listeners but move them into fields keyed by position. That would still need a lookup per bind and adds a map for no gain. Setting the view's tag to a position and reading it back in a shared listener would also work. But the tag is the natural home for the view references, and one holder carrying both keeps the code readable. I keep the click-handler approach rather than a checked-change listener, for the reason the existing comment gives. setChecked during a bind must not touch the beans, and that matters even more now that the listener outlives any single bind.

The status string is the other repeated cost in the group bind. The text for a row is always one of two resources, so the constructor looks both up once into onlineText and offlineText. The bind then just picks one with group.isOnline(). The context field stays as it is. The adapter is created by each picker activity, so a configuration change that recreates the activity also recreates the adapter and its two strings.

The checked-change listener removal in getGroupView stays on the bind path with its comment unchanged. It is a cheap field write, and it guards against a listener that something other than this adapter might have put on the box. getChildView does not do this today, and I leave that as it is.

Clicking a channel box is less hot than scrolling, but the current recomputation is wasteful in an obvious way. It walks every channel of the device with all &= c.isChecked(), even after the answer is settled. If the tapped channel was just cleared, the device box must end up clear. The tapped bean is an element of children.get(groupPosition), so the loop could never have produced true. If the tapped channel was just checked, the scan can stop at the first clear channel. So the new code starts all at the tapped box's new state, scans only when that is true, and breaks on the first unchecked channel. The value written to groups.get(holder.groupPosition).setChecked is identical in every case; only the number of beans read drops.

Two examples with a device of three channels. Unchecking the second channel while all three were checked used to read three beans and arrive at false. Now it reads none and writes false. Checking the first channel while the other two are clear used to read three beans and arrive at false. Now the scan reads the first, which is checked, then the second, which is clear, and stops there with false. Checking the last clear channel still reads all three and writes true, the same as before.

The group listener keeps its behaviour. It sets the group's flag to the box's new state, gives every channel that state, and calls notifyDataSetChanged. The only difference is that it fetches the bean by position at click time rather than holding the one from the bind. As explained above, these agree whenever a row can be clicked. If children is shorter than groups, the old listener threw from children.get(position) and the new one throws from children.get(holder.groupPosition) in the same case. That edge is unchanged.

Recycled views reaching getGroupView should always be group rows this adapter inflated. The expandable list keeps group and child view types apart, so the cast of getTag to the group holder or the channel holder is probably always safe. Nothing outside the adapter sets tags on these rows, as far as I can tell. The pickers construct the adapter and call setShowCheck and setData. A demo activity reads getGroupCount. None of those calls change shape, so they all still compile and behave as today.

Visibility follows showCheck on every bind as before. Texts and checked states are still written from the beans on every bind. The class comments describing the click handlers and the all-channels rule stay true. The comment above the old listener moves with the listener into the inflate branch. It now says setChecked below rather than above, because the bind code follows the inflate branch.

A test should bind a group row at one position, bind the same recycled view to another position, then perform a click. It should assert that only the second group's beans and its channels changed. The same should be done for a channel row across two devices. It should pin the all-channels rule for the three cases above. It should also check that a second bind with the returned view as convertView hands back the same view carrying the same holder tag, and that the status text alternates correctly between online and offline beans.

@@ -30,10 +30,15 @@
 	private ArrayList<GroupBean> groups;
 	private ArrayList<ArrayList<ChildBean>> children;
 	private boolean showCheck;
+	// Status texts looked up once; every group row shows one of the two.
+	private final String onlineText;
+	private final String offlineText;
 
 	public MyExpandableListAdapter(Context context, ArrayList<GroupBean> groups, ArrayList<ArrayList<ChildBean>> children) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.onlineText = context.getString(R.string.connect_success);
+		this.offlineText = context.getString(R.string.offline);
 		// Null lists become empty ones, so the counts below return 0 instead of failing.
 		this.groups = groups != null ? groups : new ArrayList<GroupBean>();
 		this.children = children != null ? children : new ArrayList<ArrayList<ChildBean>>();
@@ -94,61 +99,107 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		View view = convertView != null ? convertView : inflater.inflate(R.layout.screen_group, parent, false);
+		View view = convertView;
+		final GroupHolder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.screen_group, parent, false);
+			holder = new GroupHolder();
+			holder.name = (TextView) view.findViewById(R.id.tv_devicename);
+			holder.status = (TextView) view.findViewById(R.id.tv_channelnum);
+			holder.check = (CheckBox) view.findViewById(R.id.checkBox1);
+			// One click handler per row view, reading the position the row was last bound to, so a
+			// rebind allocates nothing. A click handler is used rather than a checked-change one,
+			// so a user tap changes the beans and the setChecked below does not.
+			holder.check.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean on = ((CheckBox) v).isChecked();
+					groups.get(holder.groupPosition).setChecked(on);
+					// Ticking a device ticks or clears every one of its channels; with three channels,
+					// all three take the device's new state.
+					for (ChildBean child : children.get(holder.groupPosition)) {
+						child.setChecked(on);
+					}
+					notifyDataSetChanged();
+				}
+			});
+			view.setTag(holder);
+		} else {
+			holder = (GroupHolder) view.getTag();
+		}
+		holder.groupPosition = groupPosition;
 		final GroupBean group = groups.get(groupPosition);
 		// A device without DevInfo shows its stored title instead.
 		String name = group.getDevInfo() != null ? group.getDevInfo().getDevName() : group.getTitle();
-		((TextView) view.findViewById(R.id.tv_devicename)).setText(name);
-		((TextView) view.findViewById(R.id.tv_channelnum)).setText(context.getString(
-				group.isOnline() ? R.string.connect_success : R.string.offline));
-		final int position = groupPosition;
-		CheckBox check = (CheckBox) view.findViewById(R.id.checkBox1);
-		check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+		holder.name.setText(name);
+		holder.status.setText(group.isOnline() ? onlineText : offlineText);
+		holder.check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
 		// A recycled box may still carry a checked-change listener; removing it first keeps the
 		// setChecked call below from firing it for the wrong row.
-		check.setOnCheckedChangeListener(null);
-		check.setChecked(group.isChecked());
-		// A click handler is used rather than a checked-change one, so a user tap changes the
-		// beans and the setChecked above does not.
-		check.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				boolean on = ((CheckBox) v).isChecked();
-				group.setChecked(on);
-				// Ticking a device ticks or clears every one of its channels; with three channels,
-				// all three take the device's new state.
-				for (ChildBean child : children.get(position)) {
-					child.setChecked(on);
-				}
-				notifyDataSetChanged();
-			}
-		});
+		holder.check.setOnCheckedChangeListener(null);
+		holder.check.setChecked(group.isChecked());
 		return view;
 	}
 
 	@Override
 	public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		View view = convertView != null ? convertView : inflater.inflate(R.layout.screen_child, parent, false);
+		View view = convertView;
+		final ChildHolder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.screen_child, parent, false);
+			holder = new ChildHolder();
+			holder.name = (TextView) view.findViewById(R.id.tv_channelname);
+			holder.check = (CheckBox) view.findViewById(R.id.checkBox1);
+			// One click handler per row view, reading the positions the row was last bound to.
+			holder.check.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ArrayList<ChildBean> channels = children.get(holder.groupPosition);
+					boolean on = ((CheckBox) v).isChecked();
+					channels.get(holder.childPosition).setChecked(on);
+					// Recomputes the device box: it is checked only when every channel is, so one
+					// unchecked channel out of three leaves it clear. A cleared tap settles it at
+					// once; otherwise the scan stops at the first clear channel.
+					boolean all = on;
+					if (all) {
+						for (ChildBean c : channels) {
+							if (!c.isChecked()) {
+								all = false;
+								break;
+							}
+						}
+					}
+					groups.get(holder.groupPosition).setChecked(all);
+					notifyDataSetChanged();
+				}
+			});
+			view.setTag(holder);
+		} else {
+			holder = (ChildHolder) view.getTag();
+		}
+		holder.groupPosition = groupPosition;
+		holder.childPosition = childPosition;
 		final ChildBean child = children.get(groupPosition).get(childPosition);
-		((TextView) view.findViewById(R.id.tv_channelname)).setText(child.getName());
-		CheckBox check = (CheckBox) view.findViewById(R.id.checkBox1);
-		check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
-		check.setChecked(child.isChecked());
-		check.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				child.setChecked(((CheckBox) v).isChecked());
-				// Recomputes the device box: it is checked only when every channel is, so one
-				// unchecked channel out of three leaves it clear.
-				boolean all = true;
-				for (ChildBean c : children.get(groupPosition)) {
-					all &= c.isChecked();
-				}
-				groups.get(groupPosition).setChecked(all);
-				notifyDataSetChanged();
-			}
-		});
+		holder.name.setText(child.getName());
+		holder.check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+		holder.check.setChecked(child.isChecked());
 		return view;
 	}
+
+	/** Views of one device row, found once when the row is inflated, and the group it shows now. */
+	private static class GroupHolder {
+		TextView name;
+		TextView status;
+		CheckBox check;
+		int groupPosition;
+	}
+
+	/** Views of one channel row, found once when the row is inflated, and the channel it shows now. */
+	private static class ChildHolder {
+		TextView name;
+		CheckBox check;
+		int groupPosition;
+		int childPosition;
+	}
 }
